The category list always shows every category, and the adapter offers no way to narrow it. With a long list, finding a category means scrolling through all of it. Users should be able to type part of a name and see only the categories whose names contain that text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the messages of the category shown on that row, not the one that held that position in the full list.

The adapter keeps one list, dataSet, which is the very ArrayList handed to the constructor. onBindViewHolder reads the name at listPosition, getItemCount returns dataSet.size(), and the click listener sends dataSet.get(listPosition).getId() to MessagesActivity as the "categoryId" String extra. Nothing lets a screen change which categories are shown. The only caller I know of builds the adapter once from CategoryDBHelper.search() and sets it on the RecyclerView, so the full list is what the user always gets.

To filter, the adapter has to remember the complete list while showing a subset. I add a second field, allCategories, holding what the constructor received. dataSet becomes "the rows currently shown". A public filterByName(String) method rebuilds dataSet from allCategories and calls notifyDataSetChanged(). Because binding, counting and the click handler all already go through dataSet, they follow the filter without changes of their own.

I considered implementing android.widget.Filterable with a Filter subclass. That brings background filtering and publishResults plumbing, which is more than a list read once from a local database needs, and it changes the class's declared type. A plain method that callers can drive from a text watcher or a search view does the same job in a few lines and keeps the adapter's current shape.

The constructor keeps dataSet pointing at the caller's own list, and allCategories points at it as well. Until filterByName is called, nothing differs from today: same reference, same count, same rows. When the query is blank, dataSet goes back to allCategories itself rather than a copy, so the unfiltered state is still exactly the original list. Only a non-empty query produces a new ArrayList. That list holds the matching categories in their original order.

Matching trims the query and lower-cases both sides with Locale.getDefault(), then uses contains. That covers the obvious cases: a capital first letter, a trailing space from the keyboard, or a fragment from the middle of a name. A null query is treated like an empty one. A category whose getName() returns null is skipped rather than crashing the loop. The method needs a java.util.Locale import. I also extend the header comment so it describes the filtering along with the binding and the click behaviour.

Edge cases: a query that matches nothing leaves dataSet empty, and getItemCount returns 0. Positions are the other concern. The listener captures listPosition at bind time as an index into whatever dataSet was then. notifyDataSetChanged rebinds every visible row after a filter change, and the existing comment already notes that rebinding replaces the listener. So each row's listener indexes the list it was drawn from, and a tap sends the id of the category actually displayed.

Take three categories, "Amor", "Amizade" and "Bom dia". Today getItemCount is 3 and tapping row 1 sends Amizade's id. After filterByName(" AM "), the needle is "am" and dataSet becomes [Amor, Amizade]. getItemCount is then 2, and tapping row 1 still sends Amizade's id. After filterByName("dia"), only "Bom dia" remains at row 0, and tapping it sends that category's id rather than Amor's. After filterByName(""), dataSet is the original list again, with three rows.

A test should pin down several things: the unfiltered count equals the list size, case and surrounding spaces are ignored, a blank or null query restores every row, and no match gives a count of 0. It should also check that the category at each position in the filtered list is the expected one. That last check is what keeps the "categoryId" extra correct, and getItemCount alone cannot assert it, since it returns only the count.

@@ -2,7 +2,8 @@
  * Binds a list of Category objects to rows that show each name. Tapping a row starts
  * MessagesActivity with the category's id as a String extra named "categoryId", which
  * MessagesActivity parses back to an int. The Context is taken from the parent in
- * onCreateViewHolder and used later by the click handlers.
+ * onCreateViewHolder and used later by the click handlers. The shown rows can be narrowed
+ * to categories whose name contains a given text; a blank text shows all of them again.
  */
 package br.com.lanbenex.mensagenselegendas.Adapter;
 
@@ -20,9 +21,17 @@
 import br.com.lanbenex.mensagenselegendas.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterCategory extends RecyclerView.Adapter<AdapterCategory.MyViewHolder> {
+    /**
+     * The categories currently shown; positions in the list refer to this one.
+     */
     private ArrayList<Category> dataSet;
+    /**
+     * Every category given to the constructor, used to rebuild dataSet when filtering.
+     */
+    private ArrayList<Category> allCategories;
     /**
      * Null until the first view holder is created; the click handlers depend on it.
      */
@@ -42,6 +51,28 @@
     // Store a member variable for the categories
     public AdapterCategory(ArrayList<Category> category) {
         dataSet = category;
+        allCategories = category;
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every category again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            dataSet = allCategories;
+        } else {
+            ArrayList<Category> filtered = new ArrayList<>();
+            for (Category category : allCategories) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(category);
+                }
+            }
+            dataSet = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
